The carsharing list always shows every station it has loaded, so a search that returns many of them fills the details screen with a long run of rows. A screen that wants a short preview has no way to ask for one. Let callers cap how many rows the list shows, either when the adapter is created or later. Raising the cap should bring back the held-back rows without a new search, and callers should be able to find out how many are held back. A negative cap should be rejected. Adapters without a cap must behave as they do today.

The adapter reports its length straight from the list of view models: getItemCount returns viewModels.size(), and the class description says that each emitted list becomes one row view model per product. What the search delivers and what the screen draws are therefore the same number. With 12 stations loaded the count is 12, and a screen that only has room for a preview can do nothing about it through this class. That is the gap: there is no notion of rows that are loaded but not shown.

The smallest place to introduce that notion is the count itself. A RecyclerView asks its adapter only for positions below getItemCount, so if the count is the smaller of the loaded size and a cap, everything past the cap simply never gets bound. With 12 loaded and a cap of 3, the present code answers 12 and the new code answers 3. With 2 loaded and the same cap both answer 2, because the minimum picks the loaded size.

The alternative is to cut the list while it is being filled, so that only the first few view models exist. I reject that because the rest would be gone. Raising the cap from 3 to 10 would then show nothing more until another result arrived, and a control that expands the preview is the most natural use of this option. Keeping all view models and hiding the tail costs a little memory for rows that may never be seen, but it makes expanding immediate. In the example, raising the cap to 10 gives a count of 10 with 2 still held back, all from data that is already there.

Callers also need to know whether there is anything to expand. They can't work that out from getItemCount, since a count of 3 under a cap of 3 could mean exactly three stations or thirty. So I expose the difference between the loaded size and the shown count. It is zero whenever no cap applies or the list is shorter than the cap, which lets a screen decide whether to offer more rows and say how many there are.

Changing the cap on a live adapter has to refresh the view, and the adapter already holds an AdapterDataNotifier for that purpose. I notify only when the shown count really differs. Moving the cap from 20 to 30 with 12 rows loaded changes neither the shown count nor the number held back, so a redraw would be wasted. It also means that setting a cap while the adapter is still empty stays silent, which is what I want at creation time. The cap belongs to the adapter rather than to one result, so it remains in force when rows are replaced or cleared.

Two boundary values deserve a decision. Zero is meaningful, as it collapses the list entirely while the held-back number still tells how much there is, so I allow it. A negative cap would make the minimum negative and hand the view a nonsensical count, so it is refused with an IllegalArgumentException before any state changes. The starting value is Integer.MAX_VALUE, under which the minimum is always the loaded size.

The description on getItem has to move with this. It promises an IndexOutOfBoundsException for anything outside the item count, yet the method reads viewModels directly, so with a cap of 3 and 12 loaded, position 5 would return a held-back row. I leave the lookup as it is and correct the description, since the view never asks for such positions. The class description gains a sentence on the cap too. On the Factory side I add an overload that takes the cap and keep the existing newInstance() unchanged, as well as the constructor, because the injection code builds the Factory with its two dependencies.

A test should load more rows than the cap and check the shown count and the held-back count, then raise the cap and check both again along with a single notification. It should also cover a cap change that leaves the shown count alone and must not notify, a cap of zero, a rejected negative cap that leaves the old one in effect, and a plain newInstance() adapter that still reports every row.

@@ -3,7 +3,8 @@
  * stream, and each emitted list becomes one row view model per product. The new rows replace the
  * old ones, and the change is signalled through AdapterDataNotifier. The constructor is private,
  * so adapters are built through Factory, which holds both dependencies. Each row is drawn by
- * binding the view model at its position to a CommonViewHolder.
+ * binding the view model at its position to a CommonViewHolder. An optional row limit hides the
+ * rows past it, but their view models stay loaded, so raising the limit shows them at once.
  */
 package com.brilenor.mobileapp.find.details.carsharing;
 
@@ -32,6 +33,10 @@
 	private final AdapterDataNotifier adapterDataNotifier;
 	private final List<CarsharingRowViewModel> viewModels;
 	private Provider<CarsharingRowViewModel> carsharingRowViewModelProvider;
+	/**
+	 * Largest number of rows shown. Integer.MAX_VALUE means that no row is hidden.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
 
 	private CarsharingAdapter(Provider<CarsharingRowViewModel> carsharingRowViewModelProvider, AdapterDataNotifier adapterDataNotifier) {
 		this.carsharingRowViewModelProvider = carsharingRowViewModelProvider;
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() minus 1.
+	 * Throws IndexOutOfBoundsException for positions outside the loaded rows. Rows hidden by the
+	 * limit are still loaded, so they can be read here.
 	 */
 	CarsharingRowViewModel getItem(int i) {
 		return viewModels.get(i);
@@ -83,7 +89,29 @@
 
 	@Override
 	public int getItemCount() {
-		return viewModels.size();
+		return Math.min(viewModels.size(), maxRows);
+	}
+
+	/**
+	 * Shows at most the given number of rows, now and after later emissions. Notifies only if the
+	 * number of shown rows changes. Throws IllegalArgumentException for a negative limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		int previousItemCount = getItemCount();
+		this.maxRows = maxRows;
+		if (getItemCount() != previousItemCount) {
+			adapterDataNotifier.notifyDataChange(CarsharingAdapter.this);
+		}
+	}
+
+	/**
+	 * Number of loaded rows that the limit keeps out of view.
+	 */
+	public int getHiddenRowCount() {
+		return viewModels.size() - getItemCount();
 	}
 
 	/**
@@ -125,5 +153,14 @@
 		public CarsharingAdapter newInstance() {
 			return new CarsharingAdapter(carsharingRowViewModelProvider, adapterDataNotifier);
 		}
+
+		/**
+		 * Creates an adapter that starts with the given row limit.
+		 */
+		public CarsharingAdapter newInstance(int maxRows) {
+			CarsharingAdapter adapter = newInstance();
+			adapter.setMaxRows(maxRows);
+			return adapter;
+		}
 	}
 }
